Every game test starts through one helper that always seeds and opens category -K1 with part Tarih. So nothing checks that the game screen really works with the category it was opened with. It could hard-code -K1 or Tarih when it saves the dogru and yanlis counts, or when it passes the category on to the end screen and the replay, and no test would notice. The tests should be able to open a game in any category and part. They should then show that counts, the end screen and the replay follow the category that was actually played.

Today the game helper takes only the string of answer letters. It seeds -K1 with part Tarih and 50 questions, builds the categories list, clicks the first row and returns the Oyun that opens. Every game test goes through it. Every check on a saved count therefore reads the path kategoripuan, uid, -K1, Tarih, and every check on the end screen expects "-K1" under kategoriadigonder.

Those checks cannot tell a game that follows the row tapped from one that ignores it. If the game wrote its counts under a fixed -K1 and Tarih, all existing cases would still pass. The same is true if it put a fixed "-K1" into the intent for Oyunbitimi, or if the replay button sent "-K1" back whatever it received. The list test already seeds a second category, -K2 with Coğrafya. So the tests plainly have a second category in mind; it is just never played.

What I want is an option on the helper: the category key and the part to seed, with the answer letters as before. The current one-argument form stays, and it becomes a call to the new form with "-K1" and "Tarih". That way no existing test changes what it seeds or opens. I keep the body exactly as it is now: seedCategory with 50 questions, categories(), a click on child 0 of the recycler rows, then next(list, Oyun.class). The only difference is that the key and part come from the arguments. Only the one category is seeded, so row 0 is that category no matter how the list orders its entries. I avoid seeding two full categories and picking the second row. The list test only pins down which categories appear, not their order, so a test that depends on row order would rest on something unchecked.

I also want a small reader for the per-category counts. It builds "kategoripuan/" + uid() + "/" + category + "/" + part + "/" + field and passes it to read. The existing tests spell that path out by hand. In the new cases, where the category varies, a helper keeps the path from drifting between the seed and the check. I make it an instance method returning Object, like the calls to read in the test bodies. That way it does not depend on whether read itself is static, and assertEquals with a Long literal compares it the same way the existing checks do.

The first new case plays -K2 with part Coğrafya and answers "c". The existing wrong-answer test shows that one letter holds for every question: with "b", d stays wrong question after question. So c is right throughout here. Tapping şıkc must turn it dogrucevap. After 1.6 seconds, score("-K2", "Coğrafya", "dogru") must be 1 and the cups must be 4. Then a tap on şıka must turn a red and mark c as dogrucevap. After another 1.6 seconds yanlis must be 1, dogru must still be 1, and the cups must be 2.

The cup figure follows from what the -K1 tests already pin: a right answer adds 4 from 0, and a wrong answer from 0 gives −2, so there is no floor at zero. Two wrong answers… rather, one right then one wrong gives 4 then 2. This shows that the cups are not tied to a category, while dogru and yanlis are.

Under the present lines this case cannot be written at all. Under the new lines, play("b") still gives exactly what it gives today: -K1 and Tarih seeded and opened, with the counts under -K1/Tarih. play("-K2", "Coğrafya", "c") seeds -K2/Coğrafya instead. A right tap then lands at kategoripuan/uid/-K2/Coğrafya/dogru with the value 1.

The second new case uses up the lives in -K2 with answers "a" by tapping şıkb on every question. I read the number of lives from cansayisi rather than assuming three, as the -K1 test does. I wait 1.6 seconds between taps but not after the last one, because the game is expected to finish at once. The game must then be finishing, and the next started activity must be Oyunbitimi with "-K2" under kategoriadigonder. After close(game) and one more 1.6-second wait, yanlis under -K2/Coğrafya must equal the number of lives.

The existing test waits 35 seconds after close before reading yanlis, and it still finds every tap counted. So the last save is not lost when the game closes, and a short wait is enough here. I leave out the draining of further intents and the long wait for a stray screen: the -K1 test already covers that, and repeating it adds nothing about the category.

The third new case lets the clock run out in -K2 with answers "b". The -K1 test shows that the game is still on at 29 seconds and finished by 31, so here I wait 31 seconds in one step and check isFinishing. Then next moves to Oyunbitimi. Tapping oyunadon must start Oyun again with "-K2" under kategoriadigonder. That is the round trip the -K1 version checks only with its own key, and it is where a fixed key is most likely to hide. I do not repeat the anasayfayadon check, because it does not depend on the category.

I considered a different route: leave the helper alone and reseed a second category inside the new tests before opening the list by hand. That copies the four helper lines into each test and invites them to drift apart, for example if the list click ever changes. A parameterised helper keeps a single way of opening a game.

I also considered parameterising the question count. The list test shows that 50 is the threshold for a category to be listed. A game test that passes a different count would only produce an empty list and a failing click, so the count stays fixed at 50.

The class comment at the top currently says that play() seeds -K1 with part Tarih. After the change that is true only of the one-argument form, so I reword it: play() seeds a category with one part, and without a category it uses -K1 and Tarih. I also mention the new count reader there, since the comment already lists the shared helpers. The javadoc on the one-argument form stays accurate as it is. The new form gets its own javadoc, which explains why row 0 is the right row.

No existing check is dropped or loosened. The -K1 tests keep their literal paths and expected values, and only the helper they call now delegates. What a test should pin down is that both places fed by the tapped category follow it: the per-part counts and the category passed to Oyunbitimi and back to Oyun. The cups should keep behaving per user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category list, the game screen Oyun, its jokers and the end screen.
- * play() seeds category -K1 with part Tarih, 50 questions and a string of answer letters, opens it
- * from the list's first row, and returns the game. wait(ms) lets that much time pass, so the
+ * play() seeds a category with one part, 50 questions and a string of answer letters, opens it
+ * from the list's first row, and returns the game; without a category it uses -K1 and part Tarih.
+ * score() reads one of the user's counts for a category and part. wait(ms) lets that much time pass, so the
  * countdown and delayed steps run. colour() and colourOf() turn a view's background and a colour
  * resource into comparable ints.
  */
@@ -40,10 +41,23 @@
 
     /** A game in category -K1 (part Tarih, 50 questions) opened from the categories list. */
     static Oyun play(String answers) throws Exception {
-        seedCategory("-K1", "Tarih", 50, answers);
+        return play("-K1", "Tarih", answers);
+    }
+
+    /**
+     * A game in the given category and part (50 questions) opened from the categories list. Only
+     * this category is seeded, so it is the list's first row.
+     */
+    static Oyun play(String category, String part, String answers) throws Exception {
+        seedCategory(category, part, 50, answers);
         Kategoriler list = categories();
         ((RecyclerView) list.findViewById(R.id.rv_kategorirecycler)).rows.getChildAt(0).performClick();
         return next(list, Oyun.class);
+    }
+
+    /** The user's dogru or yanlis count for a part of a category. */
+    Object score(String category, String part, String field) {
+        return read("kategoripuan/" + uid() + "/" + category + "/" + part + "/" + field);
     }
 
     static int colour(View view) {
@@ -112,6 +126,25 @@
     }
 
     @Test
+    public void answersInAnotherCategoryAreCountedUnderThatCategoryAndPart() throws Exception {
+        Oyun game = play("-K2", "Coğrafya", "c");
+        // With c correct, a right tap and then a wrong one each count under -K2 and Coğrafya. The
+        // cups belong to the user, so they go 0, 4, 2 as in -K1.
+        game.şıkc.performClick();
+        assertEquals(colourOf(R.color.dogrucevap), colour(game.şıkc));
+        wait(1600);
+        assertEquals(1L, score("-K2", "Coğrafya", "dogru"));
+        assertEquals(4L, read("kullanicilar/" + uid() + "/kupa"));
+        game.şıka.performClick();
+        assertEquals(colourOf(R.color.red), colour(game.şıka));
+        assertEquals(colourOf(R.color.dogrucevap), colour(game.şıkc));
+        wait(1600);
+        assertEquals(1L, score("-K2", "Coğrafya", "yanlis"));
+        assertEquals(1L, score("-K2", "Coğrafya", "dogru"));
+        assertEquals(2L, read("kullanicilar/" + uid() + "/kupa"));
+    }
+
+    @Test
     public void wrongAnswersTakeCupsAndLivesUntilTheGameEnds() throws Exception {
         Oyun game = play("b");
         int lives = Integer.parseInt(text(game, R.id.cansayisi));
@@ -146,6 +179,27 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         // Every wrong tap counts in yanlis: a once and d lives−1 times.
         assertEquals((long) lives, read("kategoripuan/" + uid() + "/-K1/Tarih/yanlis"));
+    }
+
+    @Test
+    public void losingAllLivesInAnotherCategoryEndsWithThatCategory() throws Exception {
+        Oyun game = play("-K2", "Coğrafya", "a");
+        int lives = Integer.parseInt(text(game, R.id.cansayisi));
+        // With a correct, b is wrong on every question. As in -K1, there is no wait after the last
+        // tap because the game is checked as finishing at once.
+        for (int i = 0; i < lives; i++) {
+            game.şıkb.performClick();
+            if (i < lives - 1) {
+                wait(1600);
+            }
+        }
+        assertTrue(game.isFinishing());
+        Intent end = shadowOf(game).getNextStartedActivity();
+        assertEquals(Oyunbitimi.class.getName(), end.getComponent().getClassName());
+        assertEquals("-K2", end.getStringExtra("kategoriadigonder"));
+        close(game);
+        wait(1600);
+        assertEquals((long) lives, score("-K2", "Coğrafya", "yanlis"));
     }
 
     @Test
@@ -261,6 +315,19 @@
         assertEquals(Anasayfa.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theEndScreenReplaysTheCategoryThatWasPlayed() throws Exception {
+        Oyun game = play("-K2", "Coğrafya", "b");
+        // By 31 seconds the time is up; oyunadon must replay -K2, not the default -K1.
+        wait(31_000);
+        assertTrue(game.isFinishing());
+        Oyunbitimi end = next(game, Oyunbitimi.class);
+        end.findViewById(R.id.oyunadon).performClick();
+        Intent replay = shadowOf(end).getNextStartedActivity();
+        assertEquals(Oyun.class.getName(), replay.getComponent().getClassName());
+        assertEquals("-K2", replay.getStringExtra("kategoriadigonder"));
+    }
+
     /**
      * Keeps the order of sıklar and leaves out both INVISIBLE and GONE choices.
      */
